The check that an early registration, made before a push token exists, sends nothing runs before work posted to the main looper is delivered. A late device record or alert from that call can therefore go unnoticed. The test should catch it right there.

The test calls registerJPush once before MtJpushConfig.initJpush and asserts straight away that push.devices is empty. The main looper is only idled after the second call. Anything the first call posts to that looper is therefore still queued when the emptiness check runs, and it is delivered together with the work of the second call. The assertion passes whether the first call does nothing or merely does its work later. Alerts have the same problem: they are compared with 1 only at the end, so that number does not say which call raised the alert.

The comment above single() claims that a single device also proves the pre-init call added no record. That is too strong, because push.devices is a map: a second entry stored under the same key replaces the first, and single() still succeeds. I don't know from here which key the server uses, so the test should not rely on it. Suppose the first call posts an alert and the second raises none. Today alerts ends at 1 and assertEquals(1, alerts) passes, although the wrong call raised it. With the looper idled after the first call, alerts is already 1 at a point where 0 is expected, and the test fails there.

I idle the main looper directly after the first call, using the same shadowOf(Looper.getMainLooper()).idle() that the test uses later, and only then check that there is no device and no alert. Resetting the counter or the server between the calls would be the wrong way round, because it would erase exactly the evidence the test is after. Splitting the scenario into two tests would also work, but the order of the two calls is the point of this one, so I keep it whole.

The final expectations stay as they are: one device with the current token and the action "login", and one alert. They now say more, since both counts are known to be zero before initJpush. The comments that describe the sequence and the meaning of single() need to match. One limit remains: idling covers only work on the main looper, so a request handed to another thread would still need its own wait.

@@ -2,9 +2,9 @@
  * Checks push registration under Robolectric: start() resets the shared server, initialises
  * StandInApp, gives the device an active Wi-Fi connection and counts local broadcasts of the alert
  * action in alerts. The test calls registerJPush once before and once after
- * MtJpushConfig.initJpush, idles the main looper so posted work runs, and then reads what the
- * server recorded in push.devices and push.feedback. The order is the point: the first call, made
- * without a token, must leave no device behind.
+ * MtJpushConfig.initJpush, idles the main looper after each call so posted work runs, and reads
+ * what the server recorded in push.devices and push.feedback. The order is the point: the first
+ * call, made without a token, must leave no device behind and raise no alert.
  */
 package com.cloud.jpush
 
@@ -76,7 +76,11 @@
 
         // before the push part starts there is no token, so nothing is sent
         client.registerJPush(app, "login")
-        assertTrue(push.devices.isEmpty())
+        // Runs whatever that call posted to the main looper, so that a late registration or alert
+        // shows up here and is not mistaken for the work of the second call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a device was registered without a token", push.devices.isEmpty())
+        assertEquals("an alert was raised without a token", 0, alerts)
 
         MtJpushConfig.initJpush(app)
         client.registerJPush(app, "login")
@@ -84,11 +88,12 @@
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails on zero or several devices, so this also proves the pre-init call added
-        // no record.
+        // single() fails on zero or several devices. There was none before initJpush, so this one
+        // comes from the second call.
         val device = push.devices.values.single()
         assertEquals(PushRegistrationHelper.getRegistrationId2(app), device.token)
         assertEquals("login", device.action)
+        // alerts was still 0 before initJpush, so this alert belongs to the second call too.
         assertEquals(1, alerts)
 
         // single() below needs exactly one feedback record, which holds because start() reset the
